The study hotlist screen gives up on the first network hiccup. If the POST for the hotlist fails at the transport level, the network-failure message appears at once and the list stays empty. The only way to try again is to leave and recreate the view. That is common on mobile connections. The screen should quietly try again a few times, waiting a little longer each time, and show the network failure only when those attempts are used up. Retries must stop once the view is gone. A recreated view must never handle an answer to an older request.

Today the fragment starts a single request from onCreateView through inIt and loadHotList. The response listener parses the body into an ActionJSONResult and then into a MethodsHeatVo list, and any problem there ends in showGetInfoFaile. The error listener does one thing: it calls showNetFaile. A dropped connection, a timeout or any other VolleyError ends the load for good. The list view stays without an adapter, and the click listener's null check on heatVos means nothing on screen can be tapped. The user's only recovery is to get onCreateView to run again, for example by leaving the screen.

The gap lies in the error path of loadHotList. It is the one place that knows the request never got an answer, and it is the natural place to decide whether to try again. I want a small retry budget with growing delays. Three retries means four attempts in total. The first retry waits 1000 ms, the next 2000 ms and the last 4000 ms, computed as a base delay shifted left by the number of retries already made. Only when an error arrives with the budget exhausted does showNetFaile run. One example: the first request fails with a timeout. Today that shows the network failure at once. With the change, retryCount is 0, so a retry is posted with a 1000 ms delay and retryCount becomes 1. If every attempt fails, the fourth error finds retryCount equal to MAX_RETRY_COUNT. The condition retryCount < MAX_RETRY_COUNT is false, so showNetFaile runs, about seven seconds after the first failure instead of immediately.

I retry only transport errors, not parse failures. A body that arrives but yields a null ActionJSONResult, a null list or a Gson exception is the server telling us something stable about its data. Sending the same POST again would most likely give the same answer, and keeping the user waiting for that is worse than showing showGetInfoFaile at once. The existing comment in onResponse says parse problems end in showGetInfoFaile and only transport errors reach showNetFaile. That stays true in spirit, but it now has to say that the error listener retries before falling back. I will update it so it does not claim the error listener goes straight to showNetFaile.

For the delay I use an android.os.Handler tied to the main looper and a single Runnable that calls loadHotList. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The retry then always runs on the UI thread, which setAdapter needs. Volley delivers its callbacks on the main thread, so retryCount and the other new fields are touched from one thread only. A field-held Runnable, rather than a fresh anonymous one per retry, makes it possible to cancel a pending retry with removeCallbacks.

Cancelling matters in two places. When the view is destroyed, a pending retry must not fire and start a request whose answer would call setAdapter on a list view that is no longer shown. So I override onDestroyView to clear a retryEnabled flag, remove the pending callback, and then call super.onDestroyView(). BaseFragment probably does not make that method final, since fragments routinely override it, but that still has to be checked when it compiles. The second place is inIt. It runs on every view creation, so it has to drop any retry left over from an earlier view, reset retryCount to zero and set retryEnabled again before it starts the first request.

The flag covers errors that arrive after the view is gone. A request that is in flight when onDestroyView runs can still fail afterwards. Without the flag, scheduleRetryOrFail would post a new retry after the callbacks were already removed. With retryEnabled false it returns without scheduling anything and without calling showNetFaile. There is nothing on screen left to show a failure for. Today such a late error would still call showNetFaile, so that is a small visible difference, and an intended one.

The remaining hazard is overlapping requests. Suppose the view is recreated while an older request is still out. Today both responses run through the same listener, and whichever arrives last wins heatVos and the adapter. Once retries exist this gets worse. An old request's error could schedule a retry that races with the fresh load started by the new inIt. I give every call of loadHotList an id taken from an incrementing requestGeneration field and capture it in a final local. Both listeners compare it with the current generation and return at once on a mismatch. A retry calls loadHotList itself and so bumps the generation. That is harmless, because the attempt it replaces has already answered with an error.

When a response does arrive for the current attempt, I reset retryCount to zero before parsing. Any answer at all shows that the transport works again. If the same view later reloads and fails, it should get a full budget and not whatever was left from an earlier streak.

I keep the rest of the flow as it is. The parsing stays the same, and so does the TypeToken, the log tags and messages already in onResponse, and the rebuild of the adapter in setAdapter on each success. heatVos is still replaced only by a parsed response, so the click listener's guard keeps working during retries. While a retry is pending heatVos is null, or it still holds an earlier list, and taps behave exactly as they do now. getInstance and the public surface do not change. MethodFragmentActivity adds MethodHeatFragment.getInstance() to its fragment list, and that still works unchanged. fetchData stays empty. The lazy-load hook is a separate concern and is not needed for retries.

I considered putting a manual retry on the screen, for example a tappable footer or empty view. The layout and its ids are outside this class, though, and an automatic retry covers the common case of a short outage without any new UI. The comment in onCreateView about every view creation sending a fresh request stays accurate. I extend it to mention that each view also starts with a full retry budget.

I add one log line in the file's existing style when a retry is scheduled, using the same "asd" tag and Chinese wording as the other messages, with the attempt number. That makes a retry sequence easy to follow in logcat next to the existing hotlist log. The new constants are private, and the new members are private or final, so nothing outside the class can depend on them.

A test should pin down the schedule and the cut-off. Drive the error listener with a fake HttpUtils or a Robolectric looper. Three successive errors should post retries 1000, 2000 and 4000 ms apart, and showNetFaile should not be called. A fourth error should call showNetFaile exactly once and post nothing. A success after two failures followed by a new failure should post a retry at 1000 ms again, since retryCount was reset. After onDestroyView, an error must post no retry and not call showNetFaile. If inIt runs while an older request is still out, an answer to the older id must leave heatVos and the adapter untouched. A parse failure must still go straight to showGetInfoFaile with no retry scheduled.

The imports grow by Handler and Looper from android.os, next to the existing Bundle import. Nothing else outside the class needs to change.

@@ -8,6 +8,8 @@
 package com.study.listenreading.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
 	private MethodHeatAdapter heatAdapter;
 	private List<MethodsHeatVo> heatVos;
 	
+	// Transport failures are retried automatically a few times, waiting longer before each attempt,
+	// before the network failure is shown.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount;
+	private boolean retryEnabled;
+	private int requestGeneration;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadHotList();
+		}
+	};
+	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -62,7 +81,7 @@
 		methodHeatListView = (ListView) v.findViewById(R.id.method_heat_listview);
 		methodHeatListView.setOnItemClickListener(mOnItemClickListener);
 		// Loading starts on every view creation, so a recreated view sends a fresh request rather
-		// than reusing heatVos.
+		// than reusing heatVos, and starts again with a full retry budget.
 		inIt();
 		return v;
 	}
@@ -74,20 +93,40 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// No retry may start once the view is gone.
+		retryEnabled = false;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
 	private void inIt() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		retryEnabled = true;
 		loadHotList();
 	}
 	
 	
 	private void loadHotList() {
+		// Each attempt gets its own id; answers to any earlier attempt are ignored, so a
+		// recreated view or a retry never handles a stale response.
+		final int requestId = ++requestGeneration;
 		HttpUtils.doPost(context, HttpUrl.URL_STUDY_HOTLIST, null,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						if (requestId != requestGeneration) {
+							return;
+						}
+						// Any answer from the server means the transport works again, so the
+						// retry budget starts over for the next failure.
+						retryCount = 0;
 						
 						// A null at any parsing stage, or any exception thrown while parsing, ends
-						// in showGetInfoFaile; only transport errors reach the error listener and
-						// showNetFaile.
+						// in showGetInfoFaile without a retry; only transport errors reach the
+						// error listener, which retries them before falling back to showNetFaile.
 						try {
 							if (json != null) {
 								Log.i("asd", "学习热榜：" + json);
@@ -116,9 +155,27 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showNetFaile();
+						if (requestId != requestGeneration) {
+							return;
+						}
+						scheduleRetryOrFail();
 					}
 				});
+	}
+	
+	private void scheduleRetryOrFail() {
+		if (!retryEnabled) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			// The wait doubles with every retry already made.
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			Log.w("asd", "学习热榜请求失败，第" + retryCount + "次重试");
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showNetFaile();
+		}
 	}
 
 
